Tapping a language row can report the wrong index: after entries are inserted, removed or moved, a row that stays on screen still hands the click listener its old position. The reported entry and index should always match the row's current place in the list.

Every bind attaches a new click listener, and that listener closes over the `position` argument of that particular bind. The value is only right at that moment. When the list changes and the adapter is told through a fine-grained call such as `notifyItemRemoved`, RecyclerView shifts the rows that remain without binding them again. Their listeners then keep an index that no longer fits, and `onItemClick` passes it on.

Take three entries A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. A tap on B today calls `onItemClick(B, 1)`, although 1 is now the index of C. With the position looked up when the tap happens, the same tap gives `onItemClick(B, 0)`. If nothing has changed since the bind, a tap on B gives B and 1 both before and after.

I could keep the listener in the bind and only swap `position` for a lookup, but once nothing in it depends on a single bind there is no reason to allocate it again for each row shown. So I attach it once in `onCreateViewHolder`, ask the holder for `getAdapterPosition()` on each click, and read the entry from `mListLanguageVOList` at that index, so the two arguments cannot disagree. I use `getAdapterPosition()` rather than the layout position because it takes account of updates that have been notified but not yet laid out.

That method returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still pending, so such a tap has to be ignored instead of being used as an index. Reading from the list does rely on each list change being followed by its notify call, which callers probably do already but is worth checking. A test should remove the first entry, tap a surviving row without rebinding it, and expect the shifted index with the matching entry; a second should tap a holder without a position and expect no callback.

@@ -89,16 +89,6 @@
         String txt = TranslateUtils.isOnlyLatin(languageVO) ? name + " (" + mContext.getString(R.string.auto_latin_str)+ ")" : name;
         holder.titleTextView.setText(txt);
         holder.sourceTextView.setText(LanguageSourceConstant.getOiginalLanguage(languageVO.getKey()));
-        // A new listener is attached on each bind, and it captures the position given to this bind
-        // rather than one looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListen != null){
-                    mOnItemClickListen.onItemClick(languageVO,position);
-                }
-            }
-        });
     }
     /**
      * Only stores the key; the caller has to notify the adapter for the highlight to move.
@@ -110,7 +100,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int layout = R.layout.translate_bottom_language_item_view;
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
+        // The position is looked up at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a full refresh is still pending.
+                if(mOnItemClickListen != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListen.onItemClick(mListLanguageVOList.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
